The video list adapter can only take a whole new list. Every "load more" page or dropped row means handing over a full list, and every visible row is then bound again, which probably restarts the video that is playing. Recommendation feeds need to grow a page at a time, and single rows need to be removed or refreshed without disturbing the rest. Callers should get adapter calls to insert, append, update and remove items. The list they handed in should stay untouched, and taps on rows that have shifted must still open the right item.

Today the adapter has a single way to change its content: setItems stores the caller's list and calls notifyDataSetChanged. That is fine for a first load, but it is the only tool for paging and for dropping a row. A feed that loads twenty items and then twenty more has to build a forty-item list and pass it in. RecyclerView then treats every row as changed and runs onBindViewHolder for everything on screen. That includes the row whose VideoItemHolder is remembered as playingVideoHolder, so the bound video is probably reset even though its data did not change. The recommendation screen uses this adapter with a playing holder it manages itself, so a full redraw during paging is exactly the disruption it does not want.

What I want is the usual set of incremental changes: insert a batch at a position, append a batch at the end, replace one item, and remove one item. Each one should issue only the matching fine-grained notification: notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. RecyclerView then leaves untouched rows alone and only shifts positions where needed. appendItems is just an insert at getItemCount(), so I let it delegate rather than duplicate the bounds logic.

These calls should not write into the list the caller passed to setItems. That list may be one the caller keeps for its own use, or it may be immutable, in which case addAll or remove would throw. So each incremental call builds a fresh ArrayList from the current items, applies the change, and assigns the copy back to items. setItems itself keeps storing the caller's list as it does now. The caller in the video screen passes its own recommendation list there, and I do not want to change what it gets. I will adjust the comment in setItems to say the later calls work on a copy. This needs java.util.ArrayList, which the file does not import yet.

Bounds follow the shape of each operation. An insert accepts positions from 0 to getItemCount() inclusive, because inserting at the end is valid. Update and remove accept 0 up to but not including getItemCount(). A null or empty batch is a no-op, because notifyItemRangeInserted with a count of zero is pointless. A null replacement item is also ignored, since onBindViewHolder would pass it straight to bind. getItemCount() already reports zero when no list is set, so inserting into an adapter that never received setItems starts from an empty ArrayList rather than failing on a null items.

The subtle part is the item click listener. onBindViewHolder attaches the listener and also calls setTag(position). When clicked, the listener reads the position back from the tag. That is correct only while every row is rebound after each change, which notifyDataSetChanged guarantees. With incremental notifications it no longer holds. After notifyItemRemoved(1), the rows below move up one slot without being bound again, so their tags are one too high. Take five items where the user removes row 1 and then taps what was row 3. That view now sits at position 2, but its tag still says 3, so the present handler would call items.get(3) and report the bean that belongs to the next row. If the last row is tapped after a removal, its stale tag equals the new size, and items.get throws.

The fix is to ask the holder where it stands when the click happens. holder is already a final parameter of onBindViewHolder and is captured by the anonymous listener, so holder.getAdapterPosition() is available there. In the example above it gives 2, and items.get(2) is the right bean. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that is being removed. That replaces the old -1 check. I also check the position against items.size() so that a click racing a removal cannot index past the end. I keep the setTag call, because other code may still read the tag and dropping it would be an unrelated change. I rewrite the comment above the listener, since its claim about reading the tag would become false.

The next concern is the remembered playing holder. If the row being removed is the one whose holder is playingVideoHolder, the video should stop, and the adapter should forget that holder. Otherwise a later stopPlayback or pauseCurrent would act on a view that is on its way to the recycled pool. The same applies to updateItem: if the playing row gets new data, the old video should not keep running under the new bind. Both cases need the same check, so I put it in a small private helper next to stopPlayback. It compares playingVideoHolder.getAdapterPosition() with the position, calls stopPlayback(), and sets the field to null.

The order matters here. The helper has to run before the notification, while the holder still reports its old position. After notifyItemRemoved, a removed holder reports NO_POSITION and the comparison would never match. Reusing stopPlayback keeps the existing rule that playback is only touched when isLayoutPlaying is true. A holder that is remembered but not showing is simply forgotten.

This also makes the field's comment wrong. It says playingVideoHolder is set in this class only by onItemAction. The video screen also assigns it directly from outside, which is why it is public. I will reword the comment so it says removeItem or updateItem can clear it again. Nothing outside the class loses anything by this: the field keeps its name, type and visibility, and the screen's own check of holder against playingVideoHolder still works. It simply sees null after the playing row was removed, which it already handles as "nothing playing".

I considered a DiffUtil-based setItems instead, so callers would keep passing whole lists and the adapter would work out the differences. The adapter, however, has no notion of item identity beyond the bean object itself. A diff would also change what setItems does for the existing caller, which expects a plain full refresh. Explicit insert, append, update and remove calls keep setItems unchanged and leave each caller free to choose. I also thought about pruning the holders list on removal, but holders are reused by RecyclerView rather than destroyed when an item is removed. That list is managed by the superclass, so I leave it alone.

Insertion does not need to touch the playing holder. Rows shifted down by an insert keep their holders, and getAdapterPosition tracks the new place. The same holds after a removal above the playing row: it moves up, nothing is rebound, and it keeps playing.

updateItem may change the type that getItemViewType computes, for example a plain item becoming a video or a swiper with a different number of beans. notifyItemChanged lets RecyclerView fetch the new type and, if it differs, create the matching holder through onCreateViewHolder. That path is unchanged, including the holder options and the autoPlay handling for video rows.

For a concrete paging case, start with an adapter holding 20 items, showing rows 0 to 5, with row 2 playing. Today the caller builds a 30-item list and calls setItems, and rows 0 to 5 are all bound again. With appendItems on a 10-item page, getItemCount() goes from 20 to 30 through notifyItemRangeInserted(20, 10). Rows 0 to 5 are not rebound, and playingVideoHolder still points at row 2. A removeItem(2) on that adapter stops the video if its layout reports playing, clears playingVideoHolder, and shrinks the count to 29. Rows from old position 3 onward report positions one lower when tapped.

A test should pin down several things. Appending leaves the caller's original list at its old size. The count and the type at the new positions match the combined list. Removing the playing row leaves playingVideoHolder null, while removing another row keeps it set. A click on a row below a removed one delivers the bean at its new position, not at its stale tag. Out-of-range positions and empty batches change nothing and fire no notification.

@@ -6,6 +6,10 @@
  * holders and remember the reporting one as playingVideoHolder, which stopPlayback and
  * pauseCurrent later act on. setAutoPlay must be called before holders are created, and the item
  * click listener before binding, because each is read only at that moment.
+ * Besides a full replacement through setItems, the list can grow page by page or change row by
+ * row through insertItems, appendItems, updateItem and removeItem. These notify only the rows
+ * concerned, so other rows and a playing video are not bound again, and they never modify the
+ * list that was passed to setItems.
  */
 package com.mivefen.widget.videoitem;
 
@@ -35,6 +39,7 @@
 import com.mivefen.widget.recycleview.NewsTagsGalleryHolder;
 import com.mivefen.widget.recycleview.SwiperItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoItemAdapter extends VideoItemAdapter2 implements BaseNewsHolder.ItemListener<Object> {
@@ -47,7 +52,8 @@
     private RequestOptions thumbOptions;
     private ResultCallback<NewsItemBean> itemClickListener;
     /**
-     * Set in this class only by onItemAction, and stays null until an item reports an action.
+     * Set in this class by onItemAction, and stays null until an item reports an action. Cleared
+     * again when removeItem or updateItem touches the row this holder currently shows.
      */
     public VideoItemHolder playingVideoHolder;
 
@@ -116,6 +122,18 @@
         }
     }
 
+    /**
+     * Stops and forgets the remembered holder when it currently shows the given adapter position,
+     * so a row that is leaving or changing does not keep playing or stay the target of
+     * stopPlayback. Must run before the matching notify call, while the position still holds.
+     */
+    private void releasePlayingAt(int position) {
+        if (playingVideoHolder != null && playingVideoHolder.getAdapterPosition() == position) {
+            stopPlayback();
+            playingVideoHolder = null;
+        }
+    }
+
     public void pauseCurrent(Context context) {
         // Same as stopPlayback, but it also needs the popup registered in PopupWindowManager under
         // this context's hashCode to be showing, so createPopup must have run for that context.
@@ -126,14 +144,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The listener is attached only if one is set at bind time. It reads the position from the
-        // view's tag when clicked, so a recycled view reports the position of its latest bind.
+        // The listener is attached only if one is set at bind time. It asks the holder for its
+        // current adapter position when clicked, so rows shifted by an insertion or removal report
+        // where they stand now even though they were not bound again.
         if(itemClickListener!=null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    if (-1 != position) {
+                    int position = holder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != position && items != null && position < items.size()) {
                         itemClickListener.onResult(items.get(position));
                     }
                 }
@@ -219,10 +238,65 @@
 
     public void setItems(List<NewsItemBean> items) {
         // Replaces the list and redraws all rows; positions bound earlier now refer to the new
-        // list.
+        // list. The list is kept as passed; the incremental methods below work on a copy of it.
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts a batch of items starting at the given position and notifies only that range, so
+     * rows already on screen, including a playing video, are not bound again. Does nothing for a
+     * null or empty batch or for a position outside 0 to getItemCount().
+     */
+    public void insertItems(int position, List<NewsItemBean> newItems) {
+        if (newItems == null || newItems.isEmpty() || position < 0 || position > getItemCount()) {
+            return;
+        }
+        List<NewsItemBean> merged = items == null
+                ? new ArrayList<NewsItemBean>()
+                : new ArrayList<NewsItemBean>(items);
+        merged.addAll(position, newItems);
+        items = merged;
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    /**
+     * Adds a page of items after the last row, as insertItems at getItemCount().
+     */
+    public void appendItems(List<NewsItemBean> newItems) {
+        insertItems(getItemCount(), newItems);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. A video playing in that
+     * row is stopped first. Does nothing for a null item or a position outside the list.
+     */
+    public void updateItem(int position, NewsItemBean item) {
+        if (item == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        releasePlayingAt(position);
+        List<NewsItemBean> copy = new ArrayList<NewsItemBean>(items);
+        copy.set(position, item);
+        items = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and notifies only that row. If it is the playing
+     * row, its video is stopped and playingVideoHolder is cleared. Does nothing for a position
+     * outside the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        releasePlayingAt(position);
+        List<NewsItemBean> copy = new ArrayList<NewsItemBean>(items);
+        copy.remove(position);
+        items = copy;
+        notifyItemRemoved(position);
+    }
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
